DevicesUtils can report how many CPU cores a device has, but not how many are running right now. Under load or heat the system takes cores offline, so the total alone overstates what is available. Callers should be able to ask for the current number through `getOnlineCpuCount()`. It must give a fresh answer on every call, be at least 1 and never exceed `getCpuCount()`. The kernel reports cores as lists such as `0-3,6` or `4-7`, which today are treated as unreadable; these should be counted correctly, for the total too, including on devices with more than ten cores.

The need is a second number beside the one the class already has. `getCpuCount()` answers how many cores the hardware has, and its result sits in `cachedCpuCount`, which suits a value that does not move while the app runs. The number of cores online is a different kind of fact: the kernel can take a core out of service and bring it back within seconds. Nothing in the CPU code here asks for it, because the paths it reads are `possible`, `present` and the directory itself.

The kernel publishes the missing figure in a sibling file called `online`, in the same directory. The tempting first step is to point the existing reader at that path and stop there. That does not work, and the reason is the pattern `0-[\d]+$`. It accepts one shape only, a single range that starts at zero, and takes the number after the dash plus one as the count.

That shape is common for `possible`, where all cores are normally numbered from zero without holes. For `online` it is often wrong. As soon as one core in the middle is parked, the kernel writes a list such as `0-3,6`, and if the lower group is parked it writes `4-7`. With a single core left it writes just `0`. None of these match, so all of them end as the string "0", the same answer a missing file gives.

So the real work is to understand the kernel's list format, and the new method is a thin layer on top. The format is simple: entries separated by commas, each either one number or a first-last range, in ascending order. I count a single number as one and a range as last minus first plus one, and add them up.

Take `0-3,6` as a worked case. Under the present lines `matches` is false, `cpuCount` stays null, and the block in `finally` turns it into "0", which `getCpuCount()` parses to 0 and treats as a reason to try its next source. Under the new lines the first entry gives 3 - 0 + 1, which is 4, the second gives 1, and the result is 5. For `0-7` both give 8: today through 7 + 1, afterwards through 7 - 0 + 1. The ordinary device therefore sees no difference.

I want malformed text to keep meaning unknown and not to become a partial number. If one entry does not fit, the whole list counts as 0. The existing Chinese comment already warns that some devices produce text that is not a proper number, so this is a case the code expects. Splitting with a limit of -1 matters here, because a plain split drops trailing empty strings and `0-3,` would pass as four cores. An empty line yields one empty entry, which fails the pattern and gives 0 as well.

Two more checks keep the sum honest. Each entry has to start above the end of the previous one, and a range may not run backwards. Without the first, `0-3,2-5` counts cores 2 and 3 twice and reports 8 for six cores. I also limit each number to four digits in the pattern, so `Integer.parseInt` cannot overflow. Today a very long number after `0-` throws a `NumberFormatException` which the catch in `getCpuCount()` turns into 0, skipping the remaining sources; afterwards it is just another unreadable list and the next source still gets its turn.

The string return type stops making sense once the count is computed as an integer. At present the reader converts a number to text only so that `getCpuCount()` can parse it back, and the null check in `finally` exists only to protect that parse. An `int` that starts at 0 expresses unknown directly, so that check can go and the closing of the stream is all that `finally` has to do. The reader is private, so changing its name and return type stays inside this class.

For the new method I considered using only `Runtime.getRuntime().availableProcessors()`. It is the obvious library call, but it speaks about processors available to the virtual machine, which may be narrower than what the system has online, for instance when the process is restricted to some cores. The kernel file answers the question actually asked. The library call is still a sensible second source when the file cannot be read or makes no sense, and it never returns less than one, so the lower bound holds.

I cap the result with `getCpuCount()`. The two values come from different reads, and the total falls back to 1 when nothing can be determined, so without a cap a caller dividing online by total could get a ratio above one. With a total of 8 and an online list of `4-7` the answer is 4; with a total of 1 because the sources failed, the answer is 1 whatever the other file says. I prefer that consistency to a larger number next to a total that contradicts it.

The cap makes the total's last resort more important. `countCpuDirs` matches names against `cpu[0-9]`, which is one digit, so `cpu10` and `cpu11` are skipped and a twelve-core device that gets as far as this step is counted as ten. That would cut the online number to ten too. Accepting one or more digits fixes it, and since the pattern must match the whole name, entries such as `cpufreq` and `cpuidle` are still left out.

I deliberately do not cache the online number. A stored value would be out of date as soon as the next core goes down, which defeats the purpose. The cost is one short file read per call, and I say so in the method comment, so that nobody calls it in a tight loop. The comment on `cachedCpuCount` also states that only the total is kept there.

Existing callers need one look. `DeviceScoreUtils` takes its core count from `getCpuCount()`, so on a device whose `possible` file holds a list with a gap, or a lone `0`, the total now comes from that file and not from a later source. In most such cases the directory count probably agrees, so the score should rarely move, and where it does the new number is the better one.

Tests should pin down the list counting first: `0-7` gives 8, `0` gives 1, `4-7` gives 4, `0-3,6` gives 5, and each of the empty string, `0-3,`, `3-1`, `0-3,2-5` and `0-N` gives 0. Directory counting deserves a case with twelve `cpuN` folders plus a `cpufreq` folder, expecting 12. For the public method, the things worth asserting on a device are the bounds: at least 1 and no more than `getCpuCount()`, without fixing an exact number, since that can change between two calls.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -64,9 +65,19 @@
    */
   private static long cachedTotalMemory;
   /**
-   * Zero means not yet computed; getCpuCount never stores zero and falls back to 1.
+   * Zero means not yet computed; getCpuCount never stores zero and falls back to 1. Only the total
+   * is kept here, because the number of online cores changes while the app runs.
    */
   private static int cachedCpuCount;
+  /**
+   * Kernel directory that holds the CPU list files and one cpuN directory per core.
+   */
+  private static final String CPU_DIR = "/sys/devices/system/cpu/";
+  /**
+   * One entry of a kernel CPU list: a single number, or a first-last range. Four digits are more
+   * than any device needs and keep Integer.parseInt from overflowing.
+   */
+  private static final Pattern CPU_LIST_ENTRY = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
   /**
    * Null means not yet read; after the first getMacAddress call it is non-null, and empty when
    * restricted or unreadable.
@@ -435,12 +446,12 @@
       return 1;
     }
     try {
-      cores = Integer.parseInt(parseCpuRange("/sys/devices/system/cpu/possible"));
+      cores = readCpuListCount(CPU_DIR + "possible");
       if (cores == 0) {
-        cores = Integer.parseInt(parseCpuRange("/sys/devices/system/cpu/present"));
+        cores = readCpuListCount(CPU_DIR + "present");
       }
       if (cores == 0) {
-        cores = countCpuDirs("/sys/devices/system/cpu/");
+        cores = countCpuDirs(CPU_DIR);
       }
     } catch (Exception e) {
       cores = 0;
@@ -452,12 +463,30 @@
     return cachedCpuCount;
   }
 
-  // /sys/devices/system/cpu/possible 这个目录存储逻辑CPU最大核心数，格式为0-(N-1)
+  /**
+   * 当前在线的 CPU 核心数
+   * 系统会随负载和温度关闭或打开核心，因此每次调用都重新读取文件，不做缓存，不要在循环里频繁调用
+   *
+   * @return 在线核心数，最小为 1，最大为 getCpuCount()
+   */
+  public static int getOnlineCpuCount() {
+    int online = readCpuListCount(CPU_DIR + "online");
+    // An unreadable or malformed file gives 0; the runtime's own figure, which is at least 1, is
+    // used then.
+    if (online == 0) {
+      online = Runtime.getRuntime().availableProcessors();
+    }
+    // The total falls back to 1 when it is unknown, so the cap keeps online / total within 1 in
+    // that case too.
+    return Math.min(online, getCpuCount());
+  }
+
+  // 读取 /sys/devices/system/cpu/ 下的 possible、present、online 等文件，返回其中列出的核心数
+  // 文件内容是 CPU 列表，常见格式为0-(N-1)，也可能是单个数字，或用","分隔的多段，例如 0-3,6
   // 有的设备上读这个文件可能会报错，也有字符串格式不匹配的情况，
-  // 例如此时目录存在","，“N”等不是正形数字的情况
-  // 对此先做正则匹配，再进行截取字符串，对不匹配的进行检测判定
-  private static String parseCpuRange(String cpuPath) {
-    String cpuCount = null;
+  // 这两种情况都返回 0，由调用方改用其他方式获取
+  private static int readCpuListCount(String cpuPath) {
+    int cpuCount = 0;
     FileInputStream fstream = null;
     try {
 
@@ -468,12 +497,8 @@
         reader.close();
 
         if (all_data != null) {
-          // Only the exact form 0-N is accepted and gives N+1, e.g. "0-7" yields "8"; strings such
-          // as "0-3,5" or "0" do not match and end as "0".
-          if (all_data.matches("0-[\\d]+$")) {
-            int cpus = Integer.parseInt(all_data.substring(2));
-            cpuCount = String.valueOf((cpus + 1));
-          }
+          // A malformed list gives 0 here, the same value a missing file ends with.
+          cpuCount = countCpusInList(all_data);
         }
       }
     } catch (IOException ex) {
@@ -486,13 +511,34 @@
           e.printStackTrace();
         }
       }
-      // Because this sits in finally, a mismatch or an IOException such as a missing file returns
-      // "0" rather than null, which keeps Integer.parseInt in getCpuCount working.
-      if (cpuCount == null) {
-        cpuCount = "0";
-      }
     }
     return cpuCount;
+  }
+
+  // 统计 CPU 列表中的核心数，例如 "0-7" 为 8，"0" 为 1，"4-7" 为 4，"0-3,6" 为 5
+  // 只要有一段格式不正确，整个列表就视为无效并返回 0，避免返回不完整的数字
+  private static int countCpusInList(String cpuList) {
+    int count = 0;
+    int previousLast = -1;
+    // The -1 limit keeps trailing empty entries, so a cut-off list such as "0-3," is rejected
+    // instead of being counted as 4.
+    for (String entry : cpuList.split(",", -1)) {
+      Matcher matcher = CPU_LIST_ENTRY.matcher(entry);
+      if (!matcher.matches()) {
+        return 0;
+      }
+      int first = Integer.parseInt(matcher.group(1));
+      // Group 2 is null for a single number, which is a range of one.
+      int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+      // The kernel writes entries in ascending order without overlap; anything else would count a
+      // core twice or subtract from the sum.
+      if (first <= previousLast || last < first) {
+        return 0;
+      }
+      count += last - first + 1;
+      previousLast = last;
+    }
+    return count;
   }
 
   // 直接从sys/devices/system/cpu/中统计文件个数
@@ -501,7 +547,8 @@
       @Override
       public boolean accept(File pathname) {
         // 检查文件名是否以cpu开头，并且后面跟的是数字
-        if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+        // 数字可以是多位，例如 cpu10；cpufreq、cpuidle 等目录不会匹配
+        if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
           return true;
         }
         return false;
